The home section events table stores a start and an end date for every event, but nothing here helps tell events that are over from those still to come. Rows of past events pile up, and each screen or cleanup job has to write its own date condition and get missing dates right.

We want to clear out events that ended before a given time, and to read the remaining ones, earliest start first. An event without an end date counts by its start date; one without any date is never treated as over. The table's schema must stay as it is.

The class is mostly names: a table name, column constants, a `createTable` that runs one `CREATE TABLE`, and an `updateTable` whose body is empty. `START_DATE_COLUMN` and `END_DATE_COLUMN` exist as strings and both dates go in as INTEGER, but the class says nothing about what the pair means together. Whether an event is over is a question about those two columns, so anybody who needs the answer has to assemble a condition from the constants and decide alone what a missing date implies.

The put resolver hands `object.getStartDate()` and `object.getEndDate()` straight to the content values and finds rows by the event id column. So if an end date can be null on the object, it arrives as NULL in the table. I can't tell the getters' types from here; if they return a primitive `long`, an unset end date is probably 0 instead of NULL, and that needs checking before anyone wires up a cleanup, because 0 reads as a date long past.

The obvious hand-written condition, end date less than a bound argument, goes wrong quietly on nulls. Take a row with start 1000 and end NULL, and a cutoff of 1500. The comparison yields NULL, SQLite doesn't select the row, and a cleanup leaves it in place for good. What I want is the last date we know of: the end date if there is one, otherwise the start date. `COALESCE` over the two columns says exactly that, and for this row it gives 1000, which is below 1500, so the event counts as ended.

`COALESCE` brings a trap of its own. Android binds selection arguments as text. When a bare INTEGER column is compared with text, SQLite applies the column's affinity and converts the argument, but the result of a function call has no affinity. An integer then compares against a text value, and SQLite orders every integer before every text. A row with end 2000 and cutoff 1500 would come out as 2000 less than '1500', which is true, and a delete would take events that are still on. Wrapping the placeholder in `CAST(? AS INTEGER)` restores a numeric comparison: 2000 against 1500 is false and the row survives. I want that reason in the comment, since the cast looks redundant to anyone tidying up later.

There is an alternative without the cast: compare the bare end date column, or, when it is null, the bare start date column. That keeps the affinity but needs the same cutoff bound twice, and a caller who passes it once gets no error, because Android leaves the second placeholder NULL and that comparison never matches. One placeholder is easier to use correctly, so I prefer the coalesced form with the cast.

The opposite condition can't simply be `NOT` around the first one. For an event with neither date the comparison is NULL, and `NOT NULL` is still NULL, so such an event would fall into neither group and vanish from the screen while never being cleaned up. I write the second condition with an explicit `IS NULL` branch. With cutoff 1500, a row with no dates is kept by the delete and returned by the read. The two conditions then split the table with no overlap and no gap. The second one contains an `OR`, so it carries its own parentheses; otherwise joining it to another clause with `AND` would change its meaning.

At the boundary I use strictly less than for ended and greater than or equal for the rest. An event ending at exactly 1500 with cutoff 1500 is still listed, which fits the wording "ended before". The cutoff has to be in whatever unit the dates are stored in. Nothing here fixes that unit, so the parameter documentation says so instead of guessing milliseconds.

I make both conditions public and also offer the two operations on a `SQLiteDatabase`, in the same static style as `createTable`. The conditions matter because the put side goes through StorIO: deleting directly on the database won't notify StorIO's observers, so a screen that listens for changes should use the condition in a StorIO delete query instead. The direct methods suit startup or maintenance work. The delete returns the row count that `SQLiteDatabase.delete` already provides.

For the read, ordering by start date alone puts undated events at the top, because SQLite sorts NULL first. Sorting on `IS NULL` beforehand moves them to the end, and the event id settles ties so the order is stable. The cursor carries all columns, and the caller has to close it, which the documentation states. None of this needs a new column or a migration: the `CREATE TABLE` statement stays as it is and `updateTable` remains empty, so existing databases work unchanged.

A test needs a real SQLite, either on a device or through Robolectric, since the affinity problem doesn't exist in a mock. With cutoff 1500 I would insert rows ending at 1499, 1500 and 2000, one with only a start of 1000, and one with no dates. The delete should report 2, and the read should return the other three with the undated one last. The row ending at 2000 is the important one: it is what disappears if somebody drops the cast.

@@ -3,9 +3,13 @@
  * table. The put resolver builds its queries and content values from these constants, so renaming
  * a column here renames it in those places too. createTable must run before the table is read or
  * written. updateTable takes the old schema version and currently changes nothing.
+ *
+ * The class also defines when an event counts as ended, as a pair of conditions for queries, and
+ * offers a delete and a read that are built on them.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class HomeSectionEventShortInfoEntityTable {
@@ -40,7 +44,7 @@
     public static final String EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN = "home_section_event_event_ipad_detail_image_url";
 
     /**
-     * startDate column
+     * startDate column, also decides whether an event has ended when it has no end date
      */
     public static final String START_DATE_COLUMN = "home_section_event_start_date";
 
@@ -55,6 +59,25 @@
     public static final String END_DATE_COLUMN = "home_section_event_end_date";
 
     /**
+     * Last known date of an event: the end date, or the start date when there is no end date.
+     * NULL when the event has neither.
+     */
+    private static final String LAST_DATE = "COALESCE(" + END_DATE_COLUMN + ", " + START_DATE_COLUMN + ")";
+
+    /**
+     * Condition for events that ended before the time given as its only argument. Arguments are
+     * bound as text and COALESCE has no column affinity, so without the cast every date would
+     * compare as less than the argument. Events without any date never match.
+     */
+    public static final String ENDED_SELECTION = LAST_DATE + " < CAST(? AS INTEGER)";
+
+    /**
+     * Condition for all other events, including those without any date. Takes the same argument.
+     */
+    public static final String NOT_ENDED_SELECTION =
+            "(" + LAST_DATE + " IS NULL OR " + LAST_DATE + " >= CAST(? AS INTEGER))";
+
+    /**
      * Creates table itself
      *
      * @param db SQLiteDatabase instance
@@ -63,7 +86,8 @@
         // The statement has no IF NOT EXISTS, so running it on a database that already has the
         // table throws. The event id column is INTEGER PRIMARY KEY, which SQLite treats as the
         // rowid, so ids stay unique and a NULL id gets a value assigned. The start and end dates
-        // are stored as INTEGER.
+        // are stored as INTEGER and may be NULL, which ENDED_SELECTION and NOT_ENDED_SELECTION
+        // allow for.
         db.execSQL(
             "CREATE TABLE " + HomeSectionEventShortInfoEntityTable.NAME + " (" +
                     HomeSectionEventShortInfoEntityTable.EVENT_I_D_COLUMN + " INTEGER PRIMARY KEY," +"\n" +
@@ -89,6 +113,38 @@
     }
 
     /**
+     * Deletes the events that ended before the given time. Works on the database directly, so
+     * StorIO observers are not notified; use ENDED_SELECTION in a StorIO query for that.
+     *
+     * @param db SQLiteDatabase instance
+     * @param time time to compare with, in the unit the dates are stored in
+     * @return number of deleted events
+     */
+    public static int deleteEnded(SQLiteDatabase db, long time) {
+        return db.delete(NAME, ENDED_SELECTION, new String[] { String.valueOf(time) });
+    }
+
+    /**
+     * Reads the events that did not end before the given time, earliest start first and events
+     * without a start date last
+     *
+     * @param db SQLiteDatabase instance
+     * @param time time to compare with, in the unit the dates are stored in
+     * @return cursor over all columns, to be closed by the caller
+     */
+    public static Cursor queryNotEnded(SQLiteDatabase db, long time) {
+        return db.query(
+            NAME,
+            null,
+            NOT_ENDED_SELECTION,
+            new String[] { String.valueOf(time) },
+            null,
+            null,
+            START_DATE_COLUMN + " IS NULL, " + START_DATE_COLUMN + ", " + EVENT_I_D_COLUMN
+        );
+    }
+
+    /**
      * Private, so the class serves only as a holder of static members.
      */
     private HomeSectionEventShortInfoEntityTable() { }
